In the recent-reading list, a reload throws away what the user has just done. Each load swaps in a new list, so rows checked for batch delete lose their marks while the delete label keeps the old count. Rows just deleted can also come back if the load read the history before storage let go of them, and a menu delete can miss its row if a reload landed while the menu was open. Selections, the delete count and deletions should all survive a reload, so that what is shown is what gets deleted.

The heart of the problem is the success callback in `loadData`. It assigns whatever arrives straight to `books` and hands it to the view. Nothing compares the arriving rows with the rows already on screen, yet the rows on screen are where the user's work lives: the checked flag sits on each `WenkuBookItem`, and a deletion exists in the list only as an absence. Replacing the list replaces both.

Selection is the easier half to see. Say the list holds d1 at /a, d2 at /b and d3 at /c, with d1 and d3 checked, so the tap handler has last set the label with a count of 2. A load now returns the same three books in new row objects. Under the present lines `books` holds three unchecked rows, and nothing in the callback calls `updateDelText`, so the label still claims 2. Confirming the delete at that point would most likely delete nothing, since the rows now in the list carry no marks.

Deletion has a timing problem. The batch path takes the checked rows off the visible list first and removes them from storage in a background task afterwards. A load that reads the history between those two moments still finds the books there and puts the rows back on screen. Even a load that began before the user pressed delete can deliver late and do the same. The menu delete asks storage to remove the book before touching the list, but it is exposed to that same late load.

The menu path has one more weakness. It calls `books.remove(item)` with the row captured when the menu was built. If a load has replaced the list since, that object is probably no longer in it, and the row stays visible although its book has been removed. That depends on whether `WenkuBookItem` defines equality by content, which still has to be checked; matching by book settles it either way.

So I need an identity for a row that outlives the row object. Id alone is risky, because an imported file may well have no useful id. Id together with path is the natural pair for one book, so `rowKey` joins `mWkId` and `mPath`. Two rows with the same id and path would be treated as one, which suits a deletion that acts on the book anyway.

For selection, `carryCheckedRows` collects the keys of the rows checked at the moment the load arrives, then marks the matching rows in the new list. Reading them at arrival rather than when the request is sent matters, because the user can go on tapping while the load is under way. I only do this when `getModel()` is 1, the selection mode; outside it a leftover mark has no meaning and should not be spread to new rows.

For deletion, a plain set of keys that I clear when storage finishes is not enough. A load can start before the delete, and the removal can complete before that load delivers; the set would already be empty and the row would come back. What I need to know is whether a given load could have read the history before the removal was done. Numbering the loads answers that. `loadData` takes the next `loadNumber`, and `deletedRows` records for each key the last load that might still carry it.

While a batch removal is running the recorded value is `STILL_REMOVING`, which is `Integer.MAX_VALUE`, so every load hides the row. When the loop ends, a task on the UI thread replaces it with the current `loadNumber`. Suppose load 7 is in flight when d2 is deleted and storage finishes before load 7 arrives. The recorded value is then 7, the test `number <= lastLoad` is 7 <= 7, and the row is dropped. Under the present lines that same delivery would show d2 again. Load 8 gives 8 <= 7, which is false, so if the book has genuinely been read again by then, it appears as it should.

I considered simply ignoring any load that overlaps a deletion. That would also skip the calls in the callback that follow the list update, and the user could be left with a refresh that never settles. Filtering the rows lets the callback run its usual course. Delaying the visible removal until storage is done would avoid the race too, but it would make the delete feel slow, and the present order of list first and storage second is clearly deliberate.

The finishing step goes through the UI scheduler so that `deletedRows` and `loadNumber` are only touched on that thread. This assumes the history callback also arrives there, which is probably so because it updates the view directly. The hop can only push the recorded number slightly later, so the worst case is that loads started in that gap are filtered too. If `removeBook` were to throw, the finishing step would not run and those rows would stay hidden for as long as this presenter lives; I accept that.

I leave finished entries in the map. A newer load passes them anyway, and keeping them protects against an older load that delivers out of order. The map grows by one small entry per book deleted and goes away with the presenter, which `YoungRecentDocFragment` creates for itself.

For the menu delete I record the current `loadNumber` and run the same `dropDeletedRows` over `books`. Any row with that key goes, whichever object represents it now. If storage takes the book out asynchronously even on this path, a load started right afterwards might still bring it back; the code calls `removeBook` as though it is finished on return, and I rely on that. The count is then refreshed in selection mode, because the row deleted through the menu may itself have been a checked one.

The label logic moves out of the tap handler into `showCheckedCount`, now that three paths need it. The strings and the zero case stay as they are. It returns early when the activity is null, because a load can come back after the screen has gone away, which a tap practically never does. Rows without a book are skipped when matching: the batch loop already allows for them, and a load must not start failing on one.

Tests should fix the selection case with new row objects, expecting the marks on d1 and d3 and a count of 2, and a variant where d3 is missing from the reload, expecting a count of 1. For deletion they should hold a load open, delete a row, let storage finish and then deliver, expecting the row to stay away, followed by a newer load that does show it. A last case should deliver a reload while the menu is open and then delete from it, expecting the row gone.

@@ -28,7 +28,12 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YoungDocRecentPresenter implements BatchDelContract.Presenter {
     int pageIndex;
@@ -38,6 +43,19 @@
      * single and batch deletes.
      */
     private List<WenkuBookItem> books;
+    /**
+     * Marks a deleted row whose book is still being removed from storage, so every load hides it.
+     */
+    private static final int STILL_REMOVING = Integer.MAX_VALUE;
+    /**
+     * Rows the user deleted, by rowKey, with the number of the last load that may have read the
+     * history before the removal was done. Touched on the UI thread only.
+     */
+    private final Map<String, Integer> deletedRows = new HashMap<>();
+    /**
+     * Number of the most recently started load.
+     */
+    private int loadNumber;
     private BatchDelContract.View2 view;
     /**
      * Set to false after every load, since the history arrives in one piece.
@@ -93,15 +111,7 @@
             } else {
                 item.setChecked(true);
             }
-            int count = getCheckedCount();
-            // With no selection the label uses the string without a count; otherwise the count is
-            // formatted in, e.g. three checked rows give the del string filled with 3 and a count
-            // of 3.
-            if (count == 0) {
-                this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num), 0);
-            } else {
-                this.view.updateDelText(this.view.getActivity().getString(R.string.del, count), count);
-            }
+            showCheckedCount();
             this.view.notifyItemChanged(position);
         } else {
             BusinessServiceHub.getInstance().getReaderBookService().putCacheValue("from_type", String.valueOf(103));
@@ -170,17 +180,27 @@
 
     @Override
     public void loadData() {
+        final int number = ++loadNumber;
         BusinessServiceHub.getInstance().getWenkuBusinessManager().loadViewHistory(new ViewHistoryListener() {
             @Override
             public void onSuccess(Object model) {
                 // A null result becomes an empty list, so the size checks below and later clicks
                 // never see null; the list is replaced even when no view is attached.
-                books = model != null ? (List<WenkuBookItem>) model : new ArrayList<WenkuBookItem>();
+                List<WenkuBookItem> loaded = model != null ? (List<WenkuBookItem>) model : new ArrayList<WenkuBookItem>();
+                dropDeletedRows(loaded, number);
+                if (view != null && view.getModel() == 1) {
+                    carryCheckedRows(loaded);
+                }
+                books = loaded;
 
                 if (view == null) {
                     return;
                 }
                 view.refreshAdapterData(books);
+                // A checked row may be missing from the new history, so the label is recounted.
+                if (view.getModel() == 1) {
+                    showCheckedCount();
+                }
 
                 if (books != null && books.size() > 0) {
                     view.showEmptyView(false);
@@ -228,6 +248,11 @@
         BusinessServiceHub.getInstance().getWenkuBusinessManager().loadBooksByIds(ids, (ParamsBaseListener) null);
 
         trackBatDel();
+
+        // Until storage is done, any load may still return these rows.
+        for (WenkuBookItem item : selected) {
+            deletedRows.put(rowKey(item.mBook), STILL_REMOVING);
+        }
 
         // Storage removal runs as a background task after the list has already been updated,
         // skipping items that carry no book.
@@ -239,6 +264,15 @@
                     }
                     BusinessServiceHub.getInstance().getWenkuBusinessManager().removeBook(item.mBook);
                 }
+                // Loads started from here on read a history without these books.
+                TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (WenkuBookItem item : selected) {
+                            deletedRows.put(rowKey(item.mBook), loadNumber);
+                        }
+                    }
+                }, 0);
             }
         });
 
@@ -286,10 +320,14 @@
                     ids.add(book.mWkId);
                     BusinessServiceHub.getInstance().getWenkuBusinessManager().loadBooksByIds(ids, (ParamsBaseListener) null);
 
-                    // Removes the row captured when the menu opened, so a reload since then
-                    // cannot remove another row.
-                    books.remove(item);
+                    // Removes the row of the book captured when the menu opened, matched by key
+                    // because a reload since then has replaced the row objects.
+                    deletedRows.put(rowKey(item.mBook), loadNumber);
+                    dropDeletedRows(books, loadNumber);
                     YoungDocRecentPresenter.this.view.refreshAdapterData(books);
+                    if (YoungDocRecentPresenter.this.view.getModel() == 1) {
+                        showCheckedCount();
+                    }
 
                     recordLongDelete(book);
                     break;
@@ -411,4 +449,61 @@
 
         return count;
     }
+
+    /**
+     * Shows the number of checked rows on the delete label. With no selection the label uses the
+     * string without a count; otherwise the count is formatted in, e.g. three checked rows give
+     * the del string filled with 3 and a count of 3.
+     */
+    private void showCheckedCount() {
+        // A load can finish after the screen has gone away.
+        if (view.getActivity() == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            view.updateDelText(view.getActivity().getString(R.string.del_with_no_num), 0);
+        } else {
+            view.updateDelText(view.getActivity().getString(R.string.del, count), count);
+        }
+    }
+
+    /**
+     * Removes from rows every book the user deleted that the load with this number may have read
+     * before its removal was done.
+     */
+    private void dropDeletedRows(List<WenkuBookItem> rows, int number) {
+        Iterator<WenkuBookItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            WenkuBook book = iterator.next().mBook;
+            Integer lastLoad = book == null ? null : deletedRows.get(rowKey(book));
+            if (lastLoad != null && number <= lastLoad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks the rows in loaded whose books are checked in the current list.
+     */
+    private void carryCheckedRows(List<WenkuBookItem> loaded) {
+        Set<String> checked = new HashSet<>();
+        for (WenkuBookItem item : books) {
+            if (item.isChecked() && item.mBook != null) {
+                checked.add(rowKey(item.mBook));
+            }
+        }
+        for (WenkuBookItem item : loaded) {
+            if (item.mBook != null && checked.contains(rowKey(item.mBook))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads by the id and path of its book.
+     */
+    private String rowKey(WenkuBook book) {
+        return book.mWkId + "|" + book.mPath;
+    }
 }
